The teacher screen receives BeginActiveMode commands whose mode follows the '@' (for example "...BeginActiveMode@1"). The receiver splits out that mode and tests it for "1" and "2", but both branches do nothing, so the mode is thrown away. Nothing else in the activity can find out which mode the class is in, or react when it changes.

The receiver should remember the last mode it received and let the activity read it. It should also let the activity register to be told when the mode changes. A kick-out, which stops the server, should clear the mode.

Today, in state 0, a command containing "#R#ANDROIDR_PC_TS_BeginActiveMode" is split on "@". The receiver sets `activity.waiting` to false and then looks at `modeString[1]`. If that part contains "1" it goes into a branch whose only content is an empty `SplashState.splashType != 1` check. Otherwise, if it contains "2", it goes into an empty branch. Both branches have no effect. The one behaviour that comes from the parse is the catch: with no '@' part the index throws, `waiting` goes back to true, and the method returns. The mode itself is parsed and then discarded.

That is the gap. The server tells the teacher screen which mode the lesson is in, but the receiver keeps no record of it. A panel, menu or toolbar that should look different in mode 1 and mode 2 has nothing to ask. It would have to catch the broadcast itself and repeat the same split and the same contains tests, in the same order.

I want the receiver to own that piece of state, because it already does the parsing. I plan a private `activeMode` int that starts at 0, meaning no mode is known. A public `getActiveMode()` reads it. For code that should react rather than poll, I add a small nested `OnActiveModeChangedListener` interface with one method taking the new mode, and a setter to register it or clear it with null. The activity builds this receiver with `new TeacherMessageReceiver(this)`. That call keeps working unchanged, and the activity can register the listener right after it if it wants to.

I considered writing the mode onto the activity, the way `waiting` is written. That would mean adding a field to a class this receiver does not own, and I can only reach the activity through fields and static accessors that already exist. Keeping the state on the receiver, behind a getter and a listener, means changing only this class.

I also considered replacing the contains tests with an exact parse of the text after '@'. I am keeping the existing tests and their order. "1" is checked first, so "@12" still counts as mode 1, as the first branch reads today. The empty splashType check stays where it is, so nothing about today's flow changes.

All updates go through one private `updateActiveMode(int)`. It returns early when the mode is unchanged. Otherwise it stores the new value and calls the listener if one is set. Because of the early return, a server that repeats "@1" does not fire the listener again. The listener only hears real transitions.

The edge cases need care. If the command has no '@', the exception is thrown while reading `modeString[1]`, before any call to `updateActiveMode`. So the stored mode keeps its previous value, and the catch still sets `waiting` to true and returns. If the part after '@' contains neither "1" nor "2", as in "@3", nothing happens today. With the change, the mode goes to 0, because the receiver no longer knows which mode is active. I prefer that to leaving a stale 1 or 2 in place.

The kick-out branch calls `IqClassSocketServer.stopServer(this.activity)` and `setBusy(true)` for every splashType. After a stop there is no active mode, so I reset the mode to 0 there as well. I call the reset after `setBusy(true)` so a listener sees the activity already marked busy. The comments that describe this branch, and the BeginActiveMode parse, need updating to mention the mode. The header comment at the top also gets a sentence about the remembered mode.

Two examples. "#R#ANDROIDR_PC_TS_BeginActiveMode@2": today, waiting becomes false, the second branch is taken, and nothing else happens. Afterwards, waiting is still false, `getActiveMode()` returns 2, and a registered listener gets `onActiveModeChanged(2)` if the previous mode was 0 or 1. "#R#ANDROIDR_PC_TS_BeginActiveMode" with no '@': before and after, waiting ends up true and the message is dropped. The stored mode keeps whatever value it had, and no listener call happens.

A test should cover the following. A fresh receiver reports 0. "@1" gives 1 and one callback, and a repeated "@1" gives no second callback. "@2" after that gives 2. "@3" resets to 0. A missing '@' leaves the mode untouched. A kick-out resets to 0 after marking the activity busy. Nothing about other commands, their order or their routing to the dispatcher changes.

@@ -5,6 +5,8 @@
  * command tags, and the first match wins. Matched commands adjust the activity's waiting and busy
  * flags, tips and popup dialogs, wake the screen-capture thread or stop the socket server;
  * commands matching no tag go to a lazily created MessageDispatcher on the view controller.
+ * The mode carried by BeginActiveMode is remembered on the receiver, reported to an optional
+ * listener when it changes, and cleared back to 0 on kick-out.
  */
 package app.board;
 
@@ -23,8 +25,35 @@
 public final class TeacherMessageReceiver extends BroadcastReceiver {
 	final IqClassTeacherModelAcitvity activity;
 
+	/** 当前课堂模式: 0 为未知, 1 或 2 为 BeginActiveMode 携带的模式 */
+	private int activeMode = 0;
+
+	private OnActiveModeChangedListener activeModeListener;
+
+	/**
+	 * Told from onReceive whenever the remembered mode changes; 0 means no mode is known.
+	 */
+	public interface OnActiveModeChangedListener {
+		void onActiveModeChanged(int mode);
+	}
+
 	public TeacherMessageReceiver(IqClassTeacherModelAcitvity teacher) {
 		this.activity = teacher;
+	}
+
+	/**
+	 * Returns the last mode received with BeginActiveMode (1 or 2), or 0 if none is known.
+	 */
+	public final int getActiveMode() {
+		return this.activeMode;
+	}
+
+	/**
+	 * Sets the listener told about mode changes; null removes it.
+	 */
+	public final void setOnActiveModeChangedListener(
+			OnActiveModeChangedListener listener) {
+		this.activeModeListener = listener;
 	}
 
 	@Override
@@ -65,8 +94,9 @@
 				} else if (serverCommand
 						.contains("#R#ANDROIDR_PC_TS_BeginActiveMode")) {
 					// The mode follows the '@', as in "...BeginActiveMode@1", which gives "1";
-					// with no '@' part the index throws, waiting is set back to true and the
-					// message is dropped.
+					// with no '@' part the index throws, waiting is set back to true, the
+					// remembered mode is left as it was and the message is dropped. A mode
+					// containing neither "1" nor "2" clears the remembered mode to 0.
 					String[] modeString = serverCommand
 							.split("@");
 					this.activity.waiting = false;
@@ -74,7 +104,11 @@
 						if (modeString[1].contains("1")) {
 							if (SplashState.splashType != 1) {
 							}
+							updateActiveMode(1);
 						} else if (modeString[1].contains("2")) {
+							updateActiveMode(2);
+						} else {
+							updateActiveMode(0);
 						}
 					} catch (ArrayIndexOutOfBoundsException e) {
 						this.activity.waiting = true;
@@ -133,11 +167,13 @@
 							}
 						}
 					}
-					// Kick-out stops the socket server and marks the activity busy for every
-					// splashType; the popup is closed first only for splashType 2.
+					// Kick-out stops the socket server, marks the activity busy and then clears
+					// the remembered mode for every splashType; the popup is closed first only
+					// for splashType 2.
 					IqClassSocketServer
 							.stopServer(this.activity);
 					this.activity.setBusy(true);
+					updateActiveMode(0);
 					return;
 
 				} else if (serverCommand
@@ -188,4 +224,16 @@
 		}
 	}
 
+	/**
+	 * Stores the mode and tells the listener, but only when it differs from the current one.
+	 */
+	private void updateActiveMode(int mode) {
+		if (this.activeMode == mode)
+			return;
+		this.activeMode = mode;
+		OnActiveModeChangedListener listener = this.activeModeListener;
+		if (listener != null)
+			listener.onActiveModeChanged(mode);
+	}
+
 }
